The home menu can show a count badge on the messages row only. That row displays the fragment's tabIndex, and every other plain row always has its badge hidden, even though each of those rows inflates the same badge view. Rows such as collection, set or help have no way to signal pending items.

Any plain row should be able to show a count badge, set or cleared from outside the adapter. The messages row must keep following tabIndex exactly as it does now, and the header row stays without a badge.

Today the adapter builds every plain row from item_usual_row, which carries a num text view used as a count badge. It hides that badge first with num.setVisibility(View.GONE), and only the case 1 branch of the switch ever makes it visible. It does that when fragment.tabIndex is above zero, writing String.valueOf(fragment.tabIndex) into it. So the badge view exists on rows 2 to 6 as well, but nothing can turn it on. The limit is simply that badge logic lives inside a single switch case instead of being tied to the row.

What I want is a per-row count that the owner of the menu can set, with the badge decision made once for every plain row. Row 1 keeps its source, tabIndex, because the fragment already drives it and the field comment on fragment says exactly that. I do not want two ways of setting the same badge, so any separately stored count for row 1 is ignored. The header at position 0 inflates a different layout whose badge view I cannot rely on, so it gets no badge either.

For storage I pick android.util.SparseIntArray keyed by position. It is part of the platform, it maps int to int without boxing, and its get(key, default) form gives the "no badge" answer of 0 directly. I considered a plain int array sized to the list, but the list can change size, and an array would also need resizing or bounds checks. A map keyed by position has neither problem.

The public surface is a setter taking a position and a count, plus a method that clears all stored counts. The setter stores counts above zero and deletes the entry for zero or less, so the map only ever holds visible badges. Positions 0 and 1 return early from the setter. A package-level lookup returns fragment.tabIndex for position 1 and the stored count, defaulting to 0, for anything else. getView uses this lookup for every plain row. That keeps the row 1 special case in one small place instead of spread through the switch.

Inside getView the switch goes back to choosing only the icon. Case 1 loses its badge code and keeps just the message drawable. After the switch, one block reads the count for the position. If the count is above zero it sets the text with String.valueOf and makes num visible. The else branch that case 1 had, which set GONE again, adds nothing because the badge is already hidden just before the switch, so the new block needs no else. The comment above the hiding line currently says only case 1 can show the badge, and that stops being true, so it is reworded. The sentence about positions above 6 getting no icon stays, since that behaviour does not change. The comment at the top of the file that describes row 1's badge also gets a clause for the other rows.

Take an example. Say tabIndex is 3 and nobody has set any other count. Under the current lines, row 1 shows "3" and rows 2 to 6 show no badge. Under the new lines, the lookup for position 1 returns 3, so row 1 again shows "3", and every other position finds no entry, gets 0, and stays hidden. The output is identical. Now a caller sets a count of 5 on position 4. Today nothing can do this and row 4 never shows a badge. With the change, row 4 shows the homejour icon with "5" beside it. Setting 0 on position 4 afterwards deletes the entry, and the next getView hides the badge again.

Edge cases. A position above 6 still inflates the plain row with no icon, but it can now carry a badge, which is consistent with the label coming from the list. A negative tabIndex behaves as before: the check is still strictly above zero, so it stays hidden. Setting a count on a position beyond the list size is harmless. getView is never called for it, and the entry just sits unused. If the list later grows to include that position, the badge appears, which is arguably what a caller would expect. tabIndex is probably an int field, since it already passes through String.valueOf and is compared with 0. Returning it from an int method depends on that, and I still have to check it.

The adapter does not refresh itself when a count changes. I keep it that way on purpose: the setter only records state. The caller refreshes the list just as it presumably does today when tabIndex changes, and I say so in the setter's comment. Probably BaseListAdapter sits on the platform BaseAdapter and offers notifyDataSetChanged, but nothing in this class calls it yet, so I do not add that dependency. Clearing is explicit too, and it leaves row 1 alone because row 1 is never stored.

Nothing else has to change. HomeFragment still builds the adapter with the same three-argument constructor, and the click listener still reaches adapter.fragment, which keeps its name and type. The new import is the only other addition. No layout changes are needed, because num already exists on the plain row.

A test should pin down several things. Row 1 shows tabIndex when positive and hides the badge at zero, whatever the setter was given for position 1. A count set on position 2 shows as its decimal text and becomes visible. Setting 0 or a negative value afterwards hides it. Clearing removes every stored badge but leaves row 1 following tabIndex. Position 0 never gains a badge from the setter.

@@ -2,13 +2,15 @@
  * Builds the rows of the home menu popup from a list of labels. Position 0 is a header row showing
  * the user's alias and avatar, both read from the application. Every other position inflates a
  * plain row that takes its label from the list and its icon from its position. Row 1 also shows
- * the fragment's tabIndex as a count badge when it is above zero. Each row gets a click listener
- * bound to its own position.
+ * the fragment's tabIndex as a count badge when it is above zero; any other plain row shows a
+ * count badge when a count above zero has been set for its position. Each row gets a click
+ * listener bound to its own position.
  */
 package com.renvovia.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,45 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Badge counts for plain rows other than row 1, keyed by position. Row 1 always follows
+	 * fragment.tabIndex. Rows with no entry show no badge.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+
+	/**
+	 * Sets the count badge shown on a plain row. A count of zero or less clears the badge.
+	 * Position 0 (the header) and position 1 (driven by fragment.tabIndex) are ignored. The
+	 * caller refreshes the list for the change to show.
+	 */
+	public void setBadgeCount(int position, int count){
+		if(position<=1){
+			return;
+		}
+		if(count>0){
+			badgeCounts.put(position, count);
+		}else{
+			badgeCounts.delete(position);
+		}
+	}
+
+	/**
+	 * Removes every badge set through setBadgeCount. Row 1 keeps following fragment.tabIndex.
+	 */
+	public void clearBadgeCounts(){
+		badgeCounts.clear();
+	}
+
+	/**
+	 * Returns the count the badge of a plain row shows, or 0 when it shows no badge.
+	 */
+	int getBadgeCount(int position){
+		if(position==1){
+			return fragment.tabIndex;
+		}
+		return badgeCounts.get(position, 0);
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,18 +104,12 @@
 			ImageView iconImage=(ImageView) itemView.findViewById(R.id.iconImage);
 			TextView text_name = (TextView) itemView.findViewById(R.id.text_name);
 			text_name.setText(list.get(position));
-			// The badge starts hidden and only case 1 can show it. Positions above 6 get no icon
-			// set.
+			// The badge starts hidden and is shown after the icon is chosen when the row's count
+			// is above zero. Positions above 6 get no icon set.
 			num.setVisibility(View.GONE);
 			switch(position){
 			case 1:
 				iconImage.setImageResource(R.drawable.message);
-				if(fragment.tabIndex>0){
-					num.setText(String.valueOf(fragment.tabIndex));
-					num.setVisibility(View.VISIBLE);
-				}else{
-					num.setVisibility(View.GONE);
-				}
 				break;
 			case 2:
 				iconImage.setImageResource(R.drawable.battery);
@@ -92,6 +127,11 @@
 				iconImage.setImageResource(R.drawable.homehelp);
 				break;
 			}
+			int badgeCount=getBadgeCount(position);
+			if(badgeCount>0){
+				num.setText(String.valueOf(badgeCount));
+				num.setVisibility(View.VISIBLE);
+			}
 		}
 		itemView.setOnClickListener(new HomeMenuItemClickListener(this, position));
 		return itemView;
